Every getter passes straight through to SharedPreferences, which throws ClassCastException when a key holds a value of a different type than the one asked for. This happens, for example, when a setting once stored as a long is later read as an int, or a string key is read as a set. One mistyped key then crashes whatever screen or tracker reads it, often at startup. Reads of a value stored under another type should behave like reads of an absent key and return the caller's default, or null for the one-argument getters. Matching reads and all writes stay as they are.

Each typed getter in Prefs takes the cached file from prefs() and calls the matching SharedPreferences getter with the caller's default: getBoolean, getInt, getLong, getString with a default, and getStringSet with null. The one-argument getString simply forwards to the two-argument form. None of these guard against the stored value having a different type from the one requested.

SharedPreferences does not do that check either. Its getters look the key up in the in-memory map and cast the result to the requested type. The default is returned only when the key is absent. When the key exists but holds, say, a Long and the caller asks for an int, the cast fails and ClassCastException escapes into the caller. Prefs is the only door to this file for the whole app, and every caller is written as if a default always comes back. AdShowTracker increments a counter with getInt, UserDateManager reads launch times with getLong, and FirstFillHintStore reads an id set. None of them is likely to catch anything. Keys built by concatenation, such as KEY_SHOWS plus a name or a prefix plus an image id, make a collision with a key of another type more plausible than it looks. A key that is reused with a new type across app versions is the classic way to get there.

A concrete case: suppose "app_s_t_f_n" somehow holds the Long 5. Today getInt("app_s_t_f_n", 0) throws ClassCastException. After the fix it returns 0, exactly what the caller gets when the key was never written. Another case: suppose "pref_key_ftfoh_filled_ids" holds the String "x". Today getStringSet throws. After the fix it returns null, the same answer as for a missing key. The caller probably already treats null as an empty set and writes a fresh set back. For matching types nothing changes. A Long 5 read with getLong still returns 5, and a stored set still comes back as a copy.

The fix belongs in Prefs and not in the callers, because it is the contract of this class that a getter hands back the caller's default when there is no usable value. Wrapping each call site would spread the same try block over many files and still leave new callers exposed. Inside Prefs I can catch ClassCastException around the single SharedPreferences call in each getter and return the default from the catch.

I call prefs() before the try in each getter and keep only the typed read inside it. That way the catch covers exactly the cast that SharedPreferences performs and nothing else. It also makes clear that opening the file is not part of what gets swallowed. For getStringSet the read moves into its own try. The copy into a new HashSet stays after it, so a mismatch returns null before any copying happens.

I considered two alternatives. One is to convert between compatible types, for example widening a stored Integer for getLong. That would be guessing at what a mismatched value means, and it would make reads disagree with writes in subtle ways. Treating a mismatch like an absent key is simpler and matches the existing defaults. The other is to remove the offending entry during the read. I leave that out too, because getters should not write. It is also unnecessary: the next put of the right type through any of the put methods replaces whatever sits under the key, since the editor simply overwrites the entry. So the bad value disappears as soon as the owning code stores its value again, and until then every read falls back to the default.

Edge cases follow the existing rules. The one-argument getString goes through the two-argument form, so a mismatch there returns its null default. ABTestManager's getString with "" gets "" on a mismatch. getStringSet keeps returning null both for a missing key and for a mismatched one, and still returns a fresh copy otherwise. The catch only ever handles ClassCastException. A failure in obtaining the context or the file would still surface exactly as before, because prefs() is called outside the try. The put methods, remove and setInt do not change at all.

One subtlety: because SharedPreferences casts only when the key is present, a caller's default never triggers the exception. The catch therefore fires only for a present key of the wrong type, and returning defValue there cannot hide a stored value that actually matches.

The comments have to follow. The file header describes how reads and writes behave and should now also say that a value stored under another type reads as the default. The class Javadoc already explains what a never-written string or set reads as, and it gains the sentence that a mismatched type reads the same way. The Javadoc of getStringSet says null means nothing is stored. That would become incomplete, so it also has to mention a key holding another type.

A test with a plain in-memory SharedPreferences should pin down several things. A putLong followed by getInt on the same key returns the given default and does not throw. A putString followed by getStringSet returns null. A putInt followed by getBoolean, getLong and getString returns each default. Matching reads after each put still return the stored value. Writing the key again with the correct type makes the next read return that value.

@@ -3,7 +3,8 @@
  * settings without holding a Context. Every call goes through prefs(), which opens the file on
  * first use from the context AppContextHolder returns and keeps it until that context changes.
  * Each put opens its own editor and ends with apply(), so a read right after a put in the same
- * process already sees the new value.
+ * process already sees the new value. A key that holds a value of another type than the getter
+ * asks for reads as if it were absent, so callers get their default instead of an exception.
  */
 package com.minovex.library.base;
 
@@ -16,7 +17,8 @@
 /**
  * The app's key-value store: static accessors over the default SharedPreferences of the
  * application context (AppContextHolder). Writes are applied asynchronously. A string or string
- * set that was never written reads as null with the one-argument getters.
+ * set that was never written reads as null with the one-argument getters. A key stored under
+ * another type reads the same as a key that was never written.
  */
 public final class Prefs {
 
@@ -43,7 +45,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        SharedPreferences p = prefs();
+        try {
+            return p.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -51,7 +59,13 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        SharedPreferences p = prefs();
+        try {
+            return p.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -63,7 +77,13 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        SharedPreferences p = prefs();
+        try {
+            return p.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -75,7 +95,13 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        SharedPreferences p = prefs();
+        try {
+            return p.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return defValue;
+        }
     }
 
     /**
@@ -86,10 +112,18 @@
     }
 
     /**
-     * Returns a copy the caller may change, or null when nothing is stored.
+     * Returns a copy the caller may change, or null when nothing is stored or the key holds a
+     * value of another type.
      */
     public static Set<String> getStringSet(String key) {
-        Set<String> set = prefs().getStringSet(key, null);
+        SharedPreferences p = prefs();
+        Set<String> set;
+        try {
+            set = p.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type.
+            return null;
+        }
         return set == null ? null : new HashSet<>(set);
     }
 
